A swipe button created with `VIEW_TYPE_ICON_TEXT` shows up as an empty coloured block: neither its icon nor its label is painted, and its width is always the minimum, however long the label is. Such a button should show its icon with the label beneath it, centred as a group, and be as wide as the wider of the two plus the usual padding, never below the minimum. If only the icon or only the label is set, that one should show alone; with neither, the button stays plain. Text-only and icon-only buttons must look as they do now.

`SwipeButton` offers three public view types, and the third, `VIEW_TYPE_ICON_TEXT`, is a promise the class does not keep. In `draw`, its case copies the rectangle's top and bottom into `fontTopY` and `fontBottomY`, works out a `centerY`, and breaks. No `drawText` call follows, so the computed value is thrown away and only the background is left on the canvas.

The measuring side has the same hole. In `getButtonWidth` the case for this type is a bare `break`, so `d` stays 0 and `Math.max` returns `BUTTON_MIN_WIDTH`. The method's own comment even states that this type gives the minimum. Fixing only the drawing would therefore leave long labels squeezed into a minimum-width button, so both halves have to change together.

The fields already hint at the intended look. `BUTTON_ICON_TEXT_SIZE` is declared beside `BUTTON_TEXT_SIZE` and `BUTTON_ICON_SIZE`, and neither branch for the combined type touches it. I read it as the text size for a label that accompanies an icon, which goes with the type's name, and the icon then keeps `BUTTON_ICON_SIZE`. That is probably the intent, but the value of the dimension behind it still has to be checked against that reading. I record the meaning in the field comment so the next reader does not have to infer it again.

For the layout I stack the icon above the label. Placing them side by side would add the two widths together and make the row travel much further for each button. Stacking also means the width only depends on the wider part, which keeps the measuring rule simple: the maximum of icon width and label width, plus `BUTTON_PADDING` on both sides, with the minimum still applied at the end.

Take an icon measuring 24 px, a label measuring 60 px, 16 px of padding and an 80 px minimum. Today `getButtonWidth` leaves `d` at 0 and returns 80. With the new rule the wider part is 60, the padding brings it to 92, and 92 beats the minimum. That is the same result the comment already gives for a plain 60 px text, which is what I would expect, since the narrower icon adds nothing.

For the drawing, suppose the button's rectangle runs from 200 to 300 vertically, the icon paint has ascent -28 and descent 4, and the label paint has ascent -15 and descent 5. Today nothing appears in the rectangle. In the new code the icon is 32 px high and the label 20, so the group is 52 px high and starts at 250 minus 26, which is 224. The icon's baseline lands at 252, the label's line starts at 256 with its baseline at 271, and the group ends at 276, leaving 24 px free above and below.

The reveal rule has to match the other types. The icon case only paints once the glyph's measured width less `iconShowingMargin` is smaller than the rectangle's width, so content stays hidden while the gap is narrow. I apply the same comparison to the wider of icon and label, and both parts appear at the same moment. With a 10 px margin and the 60 px label, that happens as soon as the rectangle is wider than 50 px. Testing each part separately would make the icon pop in first and the label later, which looks like a glitch.

Partly filled buttons need care, because this branch tolerates them today. A combined button with no label or no icon currently paints its background without trouble. If I simply called `context.getString(fontIconId)` with an id of 0, or `measureText` on a null label, that harmless case would start throwing in the middle of a swipe. So each part is measured and drawn only when it is set, and a missing part contributes zero height, which centres the remaining one by itself.

When both are missing, the measured content is 0 and I skip the padding as well. Otherwise a padding of 50 px would turn an empty button into a 100 px one where it is 80 px today. The documented rule that missing content gives the minimum then holds for this type too, and the painted result is the plain background as before.

The icon preparation now exists twice, once for measuring and once for painting, and the combined type would need it again in both places. I gather it into one private helper that sets the colour, the text, the size and the centre alignment. The measuring branch does not set a colour at present; setting it there has no influence on the width. The icon-only type keeps the same size, the same width rule and the same baseline expression, so its appearance does not move.

There is one small difference in vertical placement I want to be deliberate about. The icon-only case puts its baseline half the glyph height below the middle, which leaves the glyph one descent lower than true centring. With the numbers above that is 266, whereas a combined button with only an icon puts it at 262. I use the exact centring for the group, since an offset would push a taller stack towards the lower edge, and I leave the icon-only formula alone because shifting existing buttons is not part of this job.

Height is the remaining limit. The group is as tall as the icon's line plus the label's line, and nothing shrinks it, so in a very low row it can run past the painted rectangle. The icon-only case makes no height check either, so I accept the same behaviour here and do not invent a fallback that hides one of the parts. The two sizes come from dimension resources, according to the field comment, which is the right place to tune this.

Callers notice two things: combined buttons now have visible content, and they can be wider than before. The wider value probably makes the row open further during a swipe, since the measured widths are what decides how much room the buttons get; that is the desired effect. No public name or signature changes, so code that already requests this type gets the fix without touching anything. After this, `fontTopY` and `fontBottomY` have no use left in `draw`, and they go away with the calculation they served.

A test should pin the width first: label wider than icon, icon wider than label, either part missing, and both missing, each against the minimum. For painting, a recording canvas can confirm two text calls for a full button, with the icon's baseline above the label's, a single call when one part is absent, and none when the rectangle is too narrow or nothing is set. An icon-only button measured and drawn alongside should give the same numbers as before.

@@ -31,7 +31,8 @@
 public abstract class SwipeButtonsItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
     /**
      * Shared by all instances: the constructor reloads them from dimension resources, so the
-     * values loaded last apply to every callback.
+     * values loaded last apply to every callback. BUTTON_ICON_TEXT_SIZE is the label size of
+     * VIEW_TYPE_ICON_TEXT buttons, whose icon uses BUTTON_ICON_SIZE like an icon-only one.
      */
     private static float BUTTON_MIN_WIDTH,BUTTON_TEXT_SIZE, BUTTON_ICON_SIZE, BUTTON_ICON_TEXT_SIZE, BUTTON_PADDING;
     private OnSwipeButtonClickListener onSwipeButtonClickListener;
@@ -368,6 +369,10 @@
     public class SwipeButton implements Comparable<SwipeButton> {
         public static final int VIEW_TYPE_TEXT = 0;
         public static final int VIEW_TYPE_ICON = 1;
+        /**
+         * Icon with the label beneath it, centred as a group; if only one of them is set, that one
+         * is shown alone.
+         */
         public static final int VIEW_TYPE_ICON_TEXT = 2;
 
         private RectF clickRegion;
@@ -430,7 +435,8 @@
         /**
          * Measured width of the label or icon plus padding on both sides, never less than
          * BUTTON_MIN_WIDTH. Example: text measuring 60 px with 16 px padding gives 92, which beats
-         * an 80 px minimum. Missing text or icon, and VIEW_TYPE_ICON_TEXT, give the minimum.
+         * an 80 px minimum. VIEW_TYPE_ICON_TEXT counts the wider of its icon and label. A button
+         * with nothing to show gets the minimum.
          */
         float getButtonWidth(){
             float d=0;
@@ -447,23 +453,54 @@
                 case VIEW_TYPE_ICON:
                     // Zero means no icon was set, so there is nothing to measure.
                     if ( fontIconId!=0) {
-                        String asString = context.getString(fontIconId);
-                        FontIconDrawable drawable = new FontIconDrawable();
-                        drawable.setText(asString);
-                        drawable.setTextSize(SwipeButtonsItemTouchHelperCallback.BUTTON_ICON_SIZE);
-                        drawable.getPaint().setTextAlign(Paint.Align.CENTER);
-                        d = drawable.getPaint().measureText(asString);
+                        FontIconDrawable drawable = createIconDrawable();
+                        d = drawable.getPaint().measureText(drawable.getText());
                         d += BUTTON_PADDING * 2;
                     }
                     break;
                 case VIEW_TYPE_ICON_TEXT:
+                    paint.setTextSize(SwipeButtonsItemTouchHelperCallback.BUTTON_ICON_TEXT_SIZE);
+                    d = measureIconWithLabel(paint);
+                    // Without icon and label there is nothing to pad, so the minimum applies.
+                    if (d>0) {
+                        d += BUTTON_PADDING * 2;
+                    }
                     break;
             }
             return Math.max(d, SwipeButtonsItemTouchHelperCallback.BUTTON_MIN_WIDTH);
         }
 
+        /**
+         * Prepares the button's icon for measuring or drawing through its paint. Call it only when
+         * an icon was set, since the id is resolved as a string resource.
+         */
+        private FontIconDrawable createIconDrawable(){
+            FontIconDrawable drawable = new FontIconDrawable();
+            drawable.setTextColor(textColor);
+            drawable.setText(context.getString(fontIconId));
+            drawable.setTextSize(SwipeButtonsItemTouchHelperCallback.BUTTON_ICON_SIZE);
+            drawable.getPaint().setTextAlign(Paint.Align.CENTER);
+            return drawable;
+        }
+
+        /**
+         * Width of the wider of icon and label, without padding; a part that was not set is
+         * skipped, so the result is 0 when both are missing.
+         */
+        private float measureIconWithLabel(Paint labelPaint){
+            float width = 0;
+            if (fontIconId!=0) {
+                FontIconDrawable drawable = createIconDrawable();
+                width = drawable.getPaint().measureText(drawable.getText());
+            }
+            if (text!=null) {
+                width = Math.max(width, labelPaint.measureText(text));
+            }
+            return width;
+        }
+
         void draw(Canvas c, RectF rect, int position, boolean isStartButton, boolean isEndButton, float cornerRadius){
-            float centerX,centerY,fontTopY,fontBottomY;
+            float centerX,centerY;
             this.pos = position;
             Paint paint = new Paint();
             paint.setColor(backgroundColor);
@@ -500,23 +537,44 @@
                 case VIEW_TYPE_ICON:
                     // The icon is a string resource drawn with FontIconDrawable's paint, measured
                     // and shown under the same width rule as text.
-                    String asString = context.getString(fontIconId);
-                    FontIconDrawable drawable = new FontIconDrawable();
-                    drawable.setTextColor(textColor);
-                    drawable.setText(asString);
-                    drawable.setTextSize(BUTTON_ICON_SIZE);
-                    drawable.getPaint().setTextAlign(Paint.Align.CENTER);
+                    FontIconDrawable drawable = createIconDrawable();
                     centerY = ((rect.top + rect.bottom) + drawable.getPaint().descent() - drawable.getPaint().ascent()) / 2;
-                    if ((drawable.getPaint().measureText(asString)-iconShowingMargin)<rect.width()) {
+                    if ((drawable.getPaint().measureText(drawable.getText())-iconShowingMargin)<rect.width()) {
                         c.drawText(drawable.getText(), centerX, centerY, drawable.getPaint());
                     }
                     break;
                 case VIEW_TYPE_ICON_TEXT:
-                    fontTopY = rect.top;
-                    fontBottomY = rect.bottom;
-                    centerX = rect.centerX();
-                    centerY = ((fontBottomY + fontTopY) - paint.descent() - paint.ascent()) / 2;
+                    paint.setTextSize(SwipeButtonsItemTouchHelperCallback.BUTTON_ICON_TEXT_SIZE);
+                    // The wider part decides for both, so icon and label appear at the same moment.
+                    if ((measureIconWithLabel(paint)-iconShowingMargin)<rect.width()) {
+                        drawIconWithLabel(c, rect, paint);
+                    }
                     break;
+            }
+        }
+
+        /**
+         * Draws the icon above the label, with the two lines centred in the rectangle as one
+         * group. A part that was not set takes no height, which leaves the other one centred.
+         */
+        private void drawIconWithLabel(Canvas c, RectF rect, Paint labelPaint){
+            FontIconDrawable drawable = (fontIconId!=0) ? createIconDrawable() : null;
+            float iconHeight = 0;
+            float labelHeight = 0;
+            if (drawable!=null) {
+                iconHeight = drawable.getPaint().descent() - drawable.getPaint().ascent();
+            }
+            if (text!=null) {
+                labelHeight = labelPaint.descent() - labelPaint.ascent();
+            }
+
+            float groupTop = rect.centerY() - (iconHeight + labelHeight) / 2;
+            // Ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            if (drawable!=null) {
+                c.drawText(drawable.getText(), rect.centerX(), groupTop - drawable.getPaint().ascent(), drawable.getPaint());
+            }
+            if (text!=null) {
+                c.drawText(text, rect.centerX(), groupTop + iconHeight - labelPaint.ascent(), labelPaint);
             }
         }
 
